The vertical scale of the intraday main chart can be set by values that are not prices. When the auction or the session has no data and no previous close is known, the range stretches down to about zero and the price line is squashed flat. A row with a current price of 0 does the same. Only real prices should decide the scale, centred on the session's previous close, or the auction's if that is unknown. Zero-price rows should be bridged, not plotted. The small padding for a flat range should apply only when the whole chart is flat.

The main chart and the auction strip share one vertical range, mMaxValue and mMinValue, and everything drawn from prices except the mask line depends on it. Two sources feed it: session data in slot 2 and auction data in slot 1. Today the private builder finishes each source's range on its own, and the two finished ranges are then merged with Math.max and Math.min. The finishing is where things go wrong.

The builder ends with three steps. If nothing was counted, the sentinels collapse to the base value. The range is then made symmetric about that base. Finally, a range that is flat at the display precision is widened to base plus and minus 0.05. For one source with data and a known close this is sensible, but a source with no data comes out looking like a real range around its base, and the merge cannot tell the difference.

The base starts as the quote's previous close, or 0 when there is no quote. So an empty auction list arriving before the quote yields roughly 0.05 and -0.05. Suppose the session then arrives with a close of 10 and prices between 9.9 and 10.3, which balances to 10.3 and 9.7. The merge gives a maximum of 10.3 and a minimum of about -0.05.

On a chart 200 pixels high, assuming unitHeight is the height divided by the span, that is a little over 19 pixels per price unit. The whole 0.4 move then fills about 8 pixels at the top. The ratio code skips a source whose yClose is 0, so the minimum ratio is still -0.03 while the minimum price is near zero, and the two no longer describe the same point. Refreshing the session does not help, because slot 1 keeps its bad extremes until auction data is set again. The mirror case, an empty session beside a real auction, fails in the same way.

Rows with a nowPrice of 0 cause a related distortion. The builder already ignores an avgPrice of 0, but it counts every nowPrice. With a close of 10 and prices 10.1, 0 and 10.2, the raw minimum is 0, the offset is 10 and the range becomes 20 to 0. The line itself dives to the bottom edge and back. I can't tell from this code how often such rows arrive, but the average is already guarded against the same value, so I treat 0 as no price here too.

I want to keep what was measured apart from what is displayed. Each slot should hold raw extremes, with its sentinels intact when nothing was counted, plus the previous close it was measured against. Balancing about the close and padding a flat range belong to the range that is actually drawn, so they happen once, after the slots are combined. Sentinels are neutral under Math.max and Math.min, so an empty source then drops out by itself.

A narrower fix would be to skip the auction slot when its list is empty. That leaves the mirror case to patch separately, and it still merges two ranges balanced about different closes. If the session close is 10.2 with a balanced range of 10.5 to 9.9, and the auction close is 10 with 10.2 to 9.8, today's merge gives 10.5 to 9.8, whose middle is 10.15 and matches neither close. Balancing the combined extremes about 10.2 gives 10.6 to 9.8, with the close exactly in the middle.

That means choosing one close. I take the session's, because the session is the main series, and fall back to the auction's when the session's is 0. The fallback also covers auction data set before any session data, when slot 2 has neither prices nor a base. If both are 0, the range is still balanced about 0 as it is now. Without a reference there is no right centre to pick, and changing that layout is a separate question.

The two setters currently carry the same merging, notifying and ratio code with the slot numbers swapped. Moving it into mergeValueRange means both sources follow one rule. The callback still fires only when the merged range moves, and still before the ratios are updated. The ratios now come straight from the merged range and the chosen close, so the per-source ratio fields have no purpose left. When no close is known they keep their last values, as they do today.

The mask shares the builder but is drawn against its own range, so it has to do its own balancing once the builder returns raw extremes. Handing the sentinels straight to mMaskMaxValue and mMaskMinValue would give the mask an absurd span, so setMaskMinuteData passes them through the same balanceRange step. For non-zero mask prices the result is what it was; a zero mask price no longer widens the span.

Dropping zeros from the range makes it necessary to drop them from the price line as well, otherwise the line would shoot far below the chart. The row still records its x in crossXList and still advances startX, so the crosshair list keeps one entry per row. The segment simply runs from the last valid point of the same day to the next one, and a new day still starts a fresh line. The fill used to open at index 0 and close at the last index. It now has to open under the first valid point and close under the last, since either end row may hold a zero.

One visible side effect is intended. Today a flat or empty source contributes its 0.05 padding even when the other source has a real, narrower range. With an empty auction around a quote of 10 and a session between 9.98 and 10.02, the chart currently shows 9.95 to 10.05. It will show 9.98 to 10.02 instead. The padding still applies when the combined range is flat, so a chart with no prices and a close of 10 keeps its range of about 10.05 to 9.95.

Callers are unaffected in how they use the class. The program builds this renderer through its three-argument constructor with price levels 3, 5 and 259, and neither the constructor nor any public method signature changes. Overlay ranges still widen the session's extremes before they are stored. Whether an overlay can itself report 0 as a low still needs checking on the overlay side.

A test should feed both sources in either order. An empty auction with no quote, followed by the session closing at 10 with prices from 9.9 to 10.3, must give 10.3 and 9.7, and the mirrored case must match. Prices of 10.1, 0 and 10.2 must give 10.2 and 9.8, with three entries in the crosshair list and a single bridging segment. I would also pin the 10.6 to 9.8 result for differing closes, the padding when both sources are empty, and that repeating identical data does not call onMaxMinChanged again.

@@ -1,8 +1,9 @@
 /*
  * Renders the main intraday price chart and its call-auction strip from minute data. Incoming
- * minute lists are turned into MyData rows, and a price range is computed for each source. The
- * auction and regular-session ranges are merged into one shared mMaxValue/mMinValue, and the
- * callback is told whenever that merged range changes. The draw methods turn prices into y
+ * minute lists are turned into MyData rows, and the raw price extremes of each source are kept.
+ * The auction and regular-session extremes are merged into one shared mMaxValue/mMinValue, made
+ * symmetric about the previous close, and the callback is told whenever that merged range
+ * changes. A source without prices has no say in it. The draw methods turn prices into y
  * positions with that range and paint the price line with its gradient fill, the average line,
  * red/green bars and any overlay, in that order. A separate mask series is drawn last, on its own
  * vertical scale, aligned to the main rows by minute.
@@ -63,14 +64,10 @@
     private double mMaxRatio;
     /** 最小涨幅 */
     private double mMinRatio;
-    /** 集合竞价最大涨幅比例 */
-    private double mMaxRatio1 = -Double.MAX_VALUE;
-    /** 集合竞价最小涨幅比例 */
-    private double mMinRatio1 = Double.MAX_VALUE;
-    /** 分时最大涨幅比例 */
-    private double mMaxRatio2 = -Double.MAX_VALUE;
-    /** 分时最小涨幅比例 */
-    private double mMinRatio2 = Double.MAX_VALUE;
+    /** 集合竞价昨收价格，0代表未知 */
+    private double mBaseValue1;
+    /** 分时昨收价格，0代表未知 */
+    private double mBaseValue2;
     /** 遮罩最大值 */
     private double mMaskMaxValue;
     /** 遮罩最小值 */
@@ -113,31 +110,12 @@
             mDataList.addAll(myDataList);
         }
 
-        double oldMax = mMaxValue;
-        double oldMin = mMinValue;
-        // The slot-2 (regular session) extremes are stored and merged with the slot-1 (auction)
-        // extremes. Before any auction data arrives, slot 1 holds its sentinels, so the merge
-        // yields the regular values alone. Example: auction max 10.5 and session max 10.3 give
-        // mMaxValue 10.5.
+        // The slot-2 (regular session) extremes are stored raw. Without any price they stay at
+        // their sentinels, which the merge with slot 1 (auction) ignores.
         mMaxValue2 = max;
-        mMaxValue = Math.max(mMaxValue1, mMaxValue2);
         mMinValue2 = min;
-        mMinValue = Math.min(mMinValue1, mMinValue2);
-        // The callback fires only when the merged range actually moves, so identical refreshes do
-        // not trigger a relayout.
-        if (!UPMathUtil.equals(oldMax, mMaxValue) || !UPMathUtil.equals(oldMin, mMinValue)) {
-            mCallback.onMaxMinChanged(mMaxValue, mMinValue);
-        }
-        // 动态计算最大和最小幅度
-        if (yClose != 0) {
-            // Ratios are relative to the previous close and are skipped when it is 0, which leaves
-            // them at their old values. Example: yClose 10 and max 10.5 give (10.5 − 10) / 10 =
-            // 0.05.
-            mMaxRatio2 = (max - yClose) / yClose;
-            mMaxRatio = Math.max(mMaxRatio1, mMaxRatio2);
-            mMinRatio2 = (min - yClose) / yClose;
-            mMinRatio = Math.min(mMinRatio1, mMinRatio2);
-        }
+        mBaseValue2 = yClose;
+        mergeValueRange();
     }
 
     @Override
@@ -154,8 +132,10 @@
                 mMaskDataMap.put(myData.minutes, myData);
             }
         }
-        mMaskMaxValue = (Double) objects[1];
-        mMaskMinValue = (Double) objects[2];
+        // The mask is never merged with another source, so its raw extremes are balanced here.
+        double[] range = balanceRange((Double) objects[1], (Double) objects[2], (Double) objects[3]);
+        mMaskMaxValue = range[0];
+        mMaskMinValue = range[1];
     }
 
     @Override
@@ -171,22 +151,10 @@
         if (myDataList != null) {
             mAuctionDataList.addAll(myDataList);
         }
-        double oldMax = mMaxValue;
-        double oldMin = mMinValue;
         mMaxValue1 = max;
-        mMaxValue = Math.max(mMaxValue1, mMaxValue2);
         mMinValue1 = min;
-        mMinValue = Math.min(mMinValue1, mMinValue2);
-        if (!UPMathUtil.equals(oldMax, mMaxValue) || !UPMathUtil.equals(oldMin, mMinValue)) {
-            mCallback.onMaxMinChanged(mMaxValue, mMinValue);
-        }
-        // 动态计算最大和最小幅度
-        if (yClose != 0) {
-            mMaxRatio1 = (max - yClose) / yClose;
-            mMaxRatio = Math.max(mMaxRatio1, mMaxRatio2);
-            mMinRatio1 = (min - yClose) / yClose;
-            mMinRatio = Math.min(mMinRatio1, mMinRatio2);
-        }
+        mBaseValue1 = yClose;
+        mergeValueRange();
     }
 
     @Override
@@ -322,10 +290,40 @@
     }
 
     /**
+     * Combines the raw auction (slot 1) and session (slot 2) extremes into the range both charts
+     * are drawn with. A slot without prices still holds its sentinels and so does not take part.
+     * Example: close 10, auction max 10.5 and session max 10.3 give mMaxValue 10.5.
+     */
+    private void mergeValueRange() {
+        double oldMax = mMaxValue;
+        double oldMin = mMinValue;
+        // The session's previous close is the centre of the chart; the auction's is used only
+        // while the session's is unknown.
+        double baseValue = mBaseValue2 != 0 ? mBaseValue2 : mBaseValue1;
+        double[] range = balanceRange(Math.max(mMaxValue1, mMaxValue2), Math.min(mMinValue1, mMinValue2), baseValue);
+        mMaxValue = range[0];
+        mMinValue = range[1];
+        // The callback fires only when the merged range actually moves, so identical refreshes do
+        // not trigger a relayout.
+        if (!UPMathUtil.equals(oldMax, mMaxValue) || !UPMathUtil.equals(oldMin, mMinValue)) {
+            mCallback.onMaxMinChanged(mMaxValue, mMinValue);
+        }
+        // 动态计算最大和最小幅度
+        if (baseValue != 0) {
+            // Ratios are relative to the previous close and are skipped when it is 0, which leaves
+            // them at their old values. Example: close 10 and max 10.5 give (10.5 − 10) / 10 =
+            // 0.05.
+            mMaxRatio = (mMaxValue - baseValue) / baseValue;
+            mMinRatio = (mMinValue - baseValue) / baseValue;
+        }
+    }
+
+    /**
      * Returns {rows, max, min, baseValue}. Rows are built from each day's minute items. Max and
-     * min cover each nowPrice and, when the average line is drawn, each non-zero avgPrice. When
-     * hasExtraDrawData is set they also cover the overlays' own ranges. The result is then made
-     * symmetric about the previous close.
+     * min cover each non-zero nowPrice and, when the average line is drawn, each non-zero
+     * avgPrice. When hasExtraDrawData is set they also cover the overlays' own ranges. They are
+     * raw: they keep their sentinels when nothing was counted, and have to go through
+     * balanceRange before anything is drawn with them.
      */
     private Object[] setMinuteData(int dayNum, List<UPMarketMinuteData> data, boolean hasExtraDrawData) {
         List<MyData> myDataList = new ArrayList<>();
@@ -357,8 +355,11 @@
                     myData.yClosePrice = baseValue;
                     myDataList.add(myData);
 
-                    max = Math.max(max, item.nowPrice);
-                    min = Math.min(min, item.nowPrice);
+                    // A price of 0 is no price and must not stretch the range down to zero.
+                    if (item.nowPrice != 0) {
+                        max = Math.max(max, item.nowPrice);
+                        min = Math.min(min, item.nowPrice);
+                    }
                     if (isDrawAvgPriceLine() && item.avgPrice != 0) {
                         max = Math.max(max, item.avgPrice);
                         min = Math.min(min, item.avgPrice);
@@ -385,7 +386,15 @@
             }
         }
 
-        // If the sentinels are untouched (no items and no overlay range), the range collapses to
+        return new Object[] { myDataList, max, min, baseValue };
+    }
+
+    /**
+     * Turns raw extremes into the {max, min} pair to draw with: symmetric about baseValue and
+     * never flat. Example: max 10.3, min 9.9 and base 10 give 10.3 and 9.7.
+     */
+    private double[] balanceRange(double max, double min, double baseValue) {
+        // If the sentinels are untouched (no prices and no overlay range), the range collapses to
         // the base; the flat-range rule below then widens it.
         if (max == -Double.MAX_VALUE || min == Double.MAX_VALUE) {
             max = baseValue;
@@ -405,7 +414,7 @@
             min = baseValue - 0.05f;
         }
 
-        return new Object[] { myDataList, max, min, baseValue };
+        return new double[] { max, min };
     }
 
     private void drawTitle(Canvas canvas, Paint paint, int width) {
@@ -536,9 +545,11 @@
 
     /**
      * Segments join only points of the same day, and every point's x is recorded in crossXList
-     * (cleared first) for crosshair lookup. A closed path is built alongside: it starts at the
-     * bottom under the first point, follows the prices, and drops back to the bottom under the
-     * last point. When isExtend is set and the API level is at least KITKAT, that area is painted
+     * (cleared first) for crosshair lookup. A row whose nowPrice is 0 keeps its x but is not
+     * plotted; the line bridges to the next valid point of the same day. A closed path is built
+     * alongside: it starts at the bottom under the first valid point, follows the prices, and
+     * drops back to the bottom under the last valid one. When isExtend is set and the API level
+     * is at least KITKAT, that area is painted
      * with a gradient running from the highest price point down to the bottom.
      */
     private void drawNowPriceLine(Canvas canvas, Paint paint, List<MyData> myDataList, List<Float> crossXList, boolean isExtend,
@@ -551,28 +562,37 @@
         paint.setColor(mResources.getNowPriceLineColor(mContext));
         paint.setStrokeWidth(2f);
         crossXList.clear();
-        MyData myData;
+        boolean isDataBegin = false;
+        boolean isPathBegin = false;
         for (int i = 0; i < size; ++i) {
-            myData = myDataList.get(i);
-            // The price maps to y by its distance below mMaxValue times the pixels per price unit,
-            // so mMaxValue is at y 0.
-            float y = (float) ((mMaxValue - myData.nowPrice) * unitHeight);
-            minY = Math.min(minY, y);
-            if (!myData.isNewDay) {
-                canvas.drawLine(oldPoint.x, oldPoint.y, startX, y, paint);
-            }
-            oldPoint.set(startX, y);
+            MyData myData = myDataList.get(i);
             crossXList.add(startX);
-            if (i == 0) {
-                path.moveTo(startX, height);
-            }
-            path.lineTo(startX, y);
-            if (i == size - 1) {
-                path.lineTo(startX, height);
+            if (myData.isNewDay) {
+                isDataBegin = false;
+            }
+            if (myData.nowPrice != 0) {
+                // The price maps to y by its distance below mMaxValue times the pixels per price
+                // unit, so mMaxValue is at y 0.
+                float y = (float) ((mMaxValue - myData.nowPrice) * unitHeight);
+                minY = Math.min(minY, y);
+                if (isDataBegin) {
+                    canvas.drawLine(oldPoint.x, oldPoint.y, startX, y, paint);
+                }
+                if (!isPathBegin) {
+                    path.moveTo(startX, height);
+                    isPathBegin = true;
+                }
+                path.lineTo(startX, y);
+                oldPoint.set(startX, y);
+                isDataBegin = true;
             }
             startX += itemWidth;
         }
 
+        if (isPathBegin) {
+            // oldPoint is the last valid point, which need not belong to the last row.
+            path.lineTo(oldPoint.x, height);
+        }
         path.close();
         if (isExtend && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             LinearGradient shader = new LinearGradient(0, minY, 0, height,
